The ringing host can only move the clock in one jump. It puts the clock at the end of the span and then fires every alarm that is due by then. That causes two problems. An alarm set inside a long span goes off at the end time, so the app sees it as late by the whole overshoot. Alarms the app schedules while that span is running never fire inside it, even when their time falls within it. Tests of lateness rules, ring timeouts and snooze chains need the clock to stop at each alarm's own time, in trigger order, while the existing jump behaviour stays as it is.

Today `advance` calls `ShadowSystemClock.advanceBy` for the whole span first. It then walks `getScheduledAlarms()` once and fires every alarm whose `triggerAtTime` is at or before the new `ShadowSystem.currentTimeMillis()`, with a `run` after each one. The comment above it states this order on purpose: the clock moves before the scan. That is what makes `advance(61000)` find an alarm set for now+60000.

That order has a side effect. Every alarm fires while the clock already reads the end of the span. Take an alarm A at now+60000 and call `advance(180000)`. A fires with the clock at now+180000, so whatever the app reads from the clock in its handler is 120 seconds later than the alarm's own time. The ringing code probably judges how late an alarm is when it fires. One of the rules tests builds alarms at `now - latenessMillis`, when `latenessMillis` is negative, for exactly that reason. So a long jump can push an on-time alarm into the late branch.

The second effect comes from the single scan. Suppose A's handler schedules a follow-up B one minute after firing, which is probably how a ring timeout or a snooze gets rescheduled. B is computed from the already-moved clock, at now+240000, so it falls outside the span. Even if B were due, it would not be in the list `advance` is iterating, because that list was fetched before any alarm fired. A chain of alarms inside one span therefore needs the test to guess intermediate `advance` calls with exactly the right sizes.

I do not want to change `advance` itself. The jobs tests call `advance(61000)` and `advance(3600000)` and assert on the records and rows that come out. Changing when the clock moves could change which branch the app takes and break assertions that are correct today. The jump is also sometimes what a test wants. So I am adding a second entry point, `walk(millis)`, next to `advance`. Its stated contract is that the clock stops at every alarm that comes due within the span.

`walk` records `end` as the current time plus `millis`. It then repeats a simple step. It finds the earliest alarm due at or before `end` that this walk has not fired yet. It moves the clock forward to that alarm's `triggerAtTime` if that time is still ahead. It fires the alarm and calls `run`, just as `advance` does after each alarm. The list of scheduled alarms is fetched again on every step, so alarms the app adds while handling one alarm take part in the next choice. When nothing due is left, the clock moves the remaining distance to `end` and one last `run` drains work posted for that time. This mirrors the trailing `run` in `advance`.

With the example above, `walk(180000)` moves the clock to now+60000 and fires A there. If A's handler schedules B a minute later, B lands at now+120000. The next step finds B, moves the clock to now+120000 and fires it. The last step moves the clock to now+180000 and runs. Under `advance(180000)`, A fires at now+180000 and B is never fired in that call.

The one thing I cannot rely on is whether `fireAlarm` removes the alarm from the shadow's list. The existing `advance` never removes anything itself and works off a snapshot, so its code does not settle the question. If the alarm stays listed, a plain "earliest due alarm" loop would pick it again and again. So `walk` keeps a local list of the alarms it has fired and skips them with `contains`. The shadow probably hands back the same `ScheduledAlarm` objects on each `getScheduledAlarms()` call, so identity equality is enough. If the class defines its own equality, `contains` still works. One consequence is that a repeating alarm fires at most once per walk. That matches what one `advance` call does today, so I am keeping it and saying so in the comment.

Ties and past-due alarms need a clear rule. When two alarms share a trigger time, the helper keeps the one listed first. It only replaces its current pick on a strictly earlier time. That is the same order `advance` fires in. An alarm that is already overdue when `walk` starts fires first, without moving the clock, because the clock only moves when the trigger time is ahead of now. A negative `millis` therefore fires only overdue alarms up to `end` and leaves the clock where it is, since the final move is guarded by `rest > 0`.

An app that keeps scheduling alarms for the current moment could make `walk` spin forever. `run` already caps itself at 100 rounds and returns silently with work left over. I am giving `walk` the same cap of 100 steps with the same silent behaviour. After the cap, the clock still jumps to `end` and drains. Alarms still due at that point stay unfired, and the comment says so rather than hiding it behind a fallback to `advance`. That fallback would refire the alarms the walk already handled.

Both `advance` and the new helper need the `ShadowAlarmManager` for the application's `AlarmManager`. Instead of copying the `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression, I am moving it into a small private `alarms()` method. `advance` will call that method, and its local variable keeps its name `alarms`, so the rest of `advance` reads exactly as before. Java keeps method and variable names apart, so the local does not clash with the method. Nothing `advance` does changes: same clock move, same scan order, same `run` calls.

I am writing the search as a private `next(until, fired)` method rather than sorting with a `Comparator`. It needs no new import. It is one linear pass per step, which is nothing at test scale, and it re-reads the live schedule every time. Re-reading is the whole point, because a sorted snapshot would miss the alarms the app adds along the way.

The comments need to follow the new behaviour. The file header describes `advance` as the only way to move time, so it gets a sentence about `walk`. The class javadoc says "the clock moved and due alarms fired", so it gains "in one jump or alarm by alarm". The `advance` javadoc gets a pointer to `walk` for when firing time matters. Its existing sentence about the clock moving before the scan stays true and stays in place.

A test should pin down three things using `walk`. First, a single alarm set with `set` for now+60000, followed by `walk(3600000)`, should produce the record lines and a row state that show the alarm was handled on time rather than late. Second, a chain where the ringing alarm's timeout falls inside the span should leave the row in its post-timeout state after one call. Third, two alarms with the same trigger time should fire in listing order.

Callers that exist today are untouched. `advance`, `run`, `set`, `directive`, `record`, `row`, `CLIENT`, `app` and `activities` keep their signatures and behaviour. The new method is purely additive. It reuses only calls the file already makes: `ShadowSystemClock.advanceBy`, `ShadowSystem.currentTimeMillis`, `getScheduledAlarms`, `fireAlarm` and `run`.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way the device would, so tests see its real reactions.
  * directive turns JSON into an intent with DirectiveUtils and broadcasts it, set builds a
  * SetNotification on top of it, and advance moves the shadow clock and fires each AlarmManager
- * alarm that has come due. Every entry point ends in run, which drains all loopers and starts
+ * alarm that has come due. walk moves the same span but stops the clock at each due alarm's own
+ * trigger time, in trigger order, so the app sees alarms fire on time and alarms it schedules
+ * along the way fire too. Every entry point ends in run, which drains all loopers and starts
  * whatever services and activities the app queued. record and row read results back from the
  * speech-service record file and the timed_events table. The activities list and the service
  * controller map are state kept across calls for one host's lifetime.
@@ -44,7 +46,8 @@
 
 /**
  * The host's part for the ringing tests, as the start does it: directives delivered as the speech
- * service does, services and activities the app starts run, the clock moved and due alarms fired.
+ * service does, services and activities the app starts run, the clock moved and due alarms fired,
+ * either in one jump or alarm by alarm.
  */
 final class RingHost {
     /**
@@ -86,11 +89,12 @@
 
     /**
      * The clock moves before the scan, so an alarm set for now+60000 is found due by
-     * advance(61000).
+     * advance(61000). Every due alarm therefore fires with the clock at the end of the span, and
+     * alarms scheduled while they fire are not scanned; use walk when the firing time matters.
      */
     void advance(final long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        final ShadowAlarmManager alarms = alarms();
         // Due alarms are fired in list order, with a run after each so one alarm's services finish
         // before the next fires.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -101,6 +105,56 @@
         }
         // Drains once more even when nothing was due, so work posted for the new time still runs.
         run();
+    }
+
+    /**
+     * Moves the clock by millis like advance, but stops at each alarm due within the span: the
+     * clock is set to the alarm's trigger time (or left alone when that time has already passed),
+     * the alarm fires and run drains its effects, and the schedule is read again, so alarms the
+     * app sets while the span runs fire at their own time when it falls inside the span. Alarms
+     * with the same trigger time fire in list order, and each alarm fires at most once per walk.
+     * At the end the clock lands on now+millis and run drains once more.
+     */
+    void walk(final long millis) {
+        final long end = ShadowSystem.currentTimeMillis() + millis;
+        final List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>();
+        // At most 100 steps, like the rounds of run; after that the clock jumps to the end and the
+        // alarms still due are left unfired, silently.
+        for (int step = 0; step < 100; step++) {
+            final ShadowAlarmManager.ScheduledAlarm alarm = next(end, fired);
+            if (alarm == null) {
+                break;
+            }
+            final long now = ShadowSystem.currentTimeMillis();
+            if (alarm.triggerAtTime > now) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - now));
+            }
+            fired.add(alarm);
+            alarms().fireAlarm(alarm);
+            run();
+        }
+        final long rest = end - ShadowSystem.currentTimeMillis();
+        if (rest > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(rest));
+        }
+        run();
+    }
+
+    /**
+     * The earliest scheduled alarm due at or before until that is not in fired, or null when there
+     * is none. Ties go to the alarm listed first, the order advance fires in.
+     */
+    private ShadowAlarmManager.ScheduledAlarm next(final long until, final List<ShadowAlarmManager.ScheduledAlarm> fired) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime > until || fired.contains(alarm)) {
+                continue;
+            }
+            if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,4 +219,9 @@
             return cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) : null;
         }
     }
+
+    /** The shadow of the application's AlarmManager, which advance and walk fire alarms through. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
